When a page of the orders feed fails to load, the listener gets a bare onFailure call. A phone without a connection, a timeout, an error status from the server and an unusable response body all look the same, and nothing says which page failed, although several requests can be in flight at once. A screen therefore cannot choose a fitting message or retry the right page. Listeners should be able to learn the cause of a failure, the page it belongs to and the HTTP status where there is one. Listeners that only implement today's two callbacks must keep working unchanged.

The information is lost in the callbacks inside sendRequest. Response.ErrorListener receives a VolleyError from Volley, but its body is just setResponse(null), so the error object is dropped on the spot. setResponse then sees a null string, finds no ProfileData and calls listener.onFailure(). An empty or unparsable body takes the same exit, so by the time the listener hears anything, four quite different situations have become one.

The page is lost in the same way. sendRequest knows pageNumber, but setResponse takes only the response text. Requests are not tagged and one does not cancel another, so two pages can be pending on the same GetOrders instance. If one of them fails, the listener cannot tell which, and a retry has to rely on whatever page the caller last remembers.

Two inputs show the problem. If page 3 times out, ErrorListener calls setResponse(null) and the listener gets onFailure(). If page 4 comes back as an empty string, TextUtils.isEmpty is true, profileData stays null and the listener again gets onFailure(). With the new code the first gives a Failure with reason TIMEOUT, pageNumber 3 and a null statusCode, and the second gives INVALID_RESPONSE, pageNumber 4 and a null statusCode. A 503 on page 2, which Volley reports as an error carrying its network response, gives SERVER_ERROR with pageNumber 2 and statusCode 503.

The main design question is how to hand this over without breaking implementers. Changing the signature of onFailure() would break every one of them, including the orders fragment, which passes an anonymous OrdersListener object. I add an overload that takes a Failure and has a default body calling onFailure(). GetOrders always calls the overload, so a listener with only the two existing callbacks still receives exactly one onFailure() per failure, while one that overrides the overload gets the details instead. Calling both methods from GetOrders would be worse, because a listener interested in the details would then have to ignore a second signal for the same failure.

Passing the raw VolleyError to the listener would need less code, but it would tie each screen to Volley's exception classes, and it has no natural value for a body that arrives and cannot be parsed. A small enum covers both origins. I keep the status code as a separate nullable Int, because a screen may want to treat 401 and 503 differently without the enum growing an entry for each.

Errors now go to their own function, setError, and setResponse deals only with text that actually arrived. The order of the checks matters little between TimeoutError and NetworkError, since both extend VolleyError directly and neither is a subclass of the other. NoConnectionError is a NetworkError, so it falls under NO_CONNECTION. ParseError has to be tested before the check on networkResponse, because Volley can attach a response to it, and an unreadable body should not be labelled a server error. Anything left with a response is SERVER_ERROR, which includes authentication failures, and the rest is UNKNOWN.

The status code is simply the one on the error's networkResponse, so a ParseError may carry a successful status such as 200. That is accurate, and the comment on Failure describes the value as what Volley attached to the error, not as proof of an error status. For a body rejected in setResponse there is no status to pass, because the listener there receives only a string, so it is null.

The header comment says that both Volley callbacks funnel into setResponse, and the comment on setResponse says that network errors arrive as null. Both become false and have to be reworded. The success path keeps its call and its argument. One thing still has to be checked: if a Java class implements OrdersListener, it may need to define the new overload itself, depending on how the Kotlin compiler is set up to emit default interface methods. Kotlin implementers need nothing.

Tests should pin down the mapping for TimeoutError, NoConnectionError, ParseError with a response attached, ServerError with a status, and a plain VolleyError. They should also check that null and empty text give INVALID_RESPONSE, that two pending requests each report their own page, and that a listener without the overload gets onFailure() exactly once per failure.

@@ -1,15 +1,20 @@
 /*
  * Fetches one page of a profile feed and hands the parsed ProfileData to an OrdersListener.
- * sendRequest enqueues a POST whose query string and body both carry the feed type and ids. Both
- * Volley callbacks funnel into setResponse, so each response or error ends in one onSuccess or
- * onFailure call. Requests are not tagged, so several can run at once and none cancels another.
+ * sendRequest enqueues a POST whose query string and body both carry the feed type and ids. A
+ * response goes to setResponse and a Volley error to setError, so each request ends in one success
+ * or failure report. Requests are not tagged, so several can run at once and none cancels another;
+ * a Failure therefore names the page it belongs to.
  */
 package com.telvilix.shop.web.api
 
 import android.text.TextUtils
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.telvilix.shop.legacy.constants.ApiConstants
 import com.telvilix.shop.legacy.utilities.AppUtility
 import com.telvilix.shop.legacy.utilities.UserIdUtils
@@ -24,13 +29,30 @@
     interface OrdersListener {
         fun onSuccess(profileData: ProfileData)
         fun onFailure()
+
+        /** Override this to learn why a request failed. By default it only calls onFailure(). */
+        fun onFailure(failure: Failure) {
+            onFailure()
+        }
     }
 
+    enum class FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        SERVER_ERROR,
+        /** A response arrived, but it was empty or could not be parsed. */
+        INVALID_RESPONSE,
+        UNKNOWN
+    }
+
+    /** statusCode is the HTTP status Volley attached to its error, or null if there is none. */
+    class Failure(val reason: FailureReason, val pageNumber: Int, val statusCode: Int?)
+
     /**
-     * Network errors arrive here as null. Null, empty or unparsable text, or a null parse result,
-     * all lead to onFailure, and parse exceptions are logged rather than thrown.
+     * Null, empty or unparsable text, or a null parse result, all lead to onFailure with
+     * INVALID_RESPONSE, and parse exceptions are logged rather than thrown.
      */
-    private fun setResponse(response: String?) {
+    private fun setResponse(response: String?, pageNumber: Int) {
         var profileData: ProfileData? = null
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -42,8 +64,20 @@
         if (profileData != null) {
             listener.onSuccess(profileData)
         } else {
-            listener.onFailure()
+            listener.onFailure(Failure(FailureReason.INVALID_RESPONSE, pageNumber, null))
         }
+    }
+
+    private fun setError(error: VolleyError?, pageNumber: Int) {
+        // ParseError can carry a network response, so it is tested before the server error case.
+        val reason = when {
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NetworkError -> FailureReason.NO_CONNECTION
+            error is ParseError -> FailureReason.INVALID_RESPONSE
+            error?.networkResponse != null -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNKNOWN
+        }
+        listener.onFailure(Failure(reason, pageNumber, error?.networkResponse?.statusCode))
     }
 
     fun sendRequest(feedType: String, pageNumber: Int, profileId: String) {
@@ -51,9 +85,9 @@
         val url =
             ApiConstants.getProfileBaseUrl() + "getFeed/v2?pageNumber=" + pageNumber + "&type=" + feedType + "&id=" + profileId + "&requesterId=" + requesterId
         val stringRequest = object : GzipRequest(Request.Method.POST, url, Response.Listener {
-            setResponse(it)
+            setResponse(it, pageNumber)
         }, Response.ErrorListener {
-            setResponse(null)
+            setError(it, pageNumber)
         }) {
             // The body is built when Volley asks for it, from the profileId, requesterId and
             // feedType captured by sendRequest.
